The self-assessment test does not check the saved values exactly. The device copy is checked by searching the stored JSON for the text "personalDevelopmentEvaluation":6, and that text is also found in "personalDevelopmentEvaluation":60. So a device that stored the radar's ten-times value instead of the slider value would still pass.

Each value is also checked on only one side. Slider1's 6 is checked only on the device, and slider6's 3 only on the server. The radar is not checked to hold one entry per slider.

Both saved values should be checked exactly in both copies, and the radar should show all six sliders.

The test moves slider1 to 6 and slider6 to 3, then submits. It checks the device copy with `PreferenceHelper.getString(home, "SELF_ASSESSMENT_DATA").contains("\"personalDevelopmentEvaluation\":6")`. That is a substring test on raw JSON. For a correct save the stored text holds `"personalDevelopmentEvaluation":6`, and the check passes. If the save wrote 60, the text would be `"personalDevelopmentEvaluation":60`, and the check would still pass, because `:6` is a prefix of `:60`.

This is not a remote case. The same test notes a few lines later that radar entries are slider values times ten, so the code around the self-assessment really does work with both scales. Mixing them up in the saved copy is exactly the mistake this check should catch, and it cannot.

The second gap is that each copy is checked for only one field. The device copy is checked for `personalDevelopmentEvaluation` and the server copy for `healthEvaluation`. If either side mapped one slider to the wrong key, or dropped it, the test would stay green. The form maps six sliders onto named fields, and that mapping is what these two copies exist to record. I want both moved sliders checked on both sides.

For the device copy I parse the preference string as a `JSONObject` and compare each value with `getInt`. A stored 60 then fails with expected 6 and actual 60 instead of passing. I am assuming the device copy uses the same field names as the server copy, `personalDevelopmentEvaluation` and `healthEvaluation`. This is probably so, since the device JSON already carries `personalDevelopmentEvaluation` and both copies describe the same form.

I do not switch to a tighter substring such as adding a following comma. That would depend on field order and spacing in the serialised JSON, which the test should not care about.

On the server side I keep polling with `TestServer.await` until `healthEvaluation` is 3. I thought about polling only until the field exists and then asserting. But the server may answer with a default assessment before the save lands, and that would turn the check flaky. Waiting for the 3 shows that this save has arrived. After it, I read the assessment once more and assert 6 for `personalDevelopmentEvaluation` and 3 for `healthEvaluation` with `assertEquals`. A wrong value then reports itself instead of passing unnoticed.

To keep the test body readable I add two private static helpers at the end of the class. One parses the device copy from preferences. The other returns the server's `data` object for a user id, using the same `post("/v1/api/get_self_assessment", "UserID=" + uid)` call the test already makes. The lambda passed to `await` already calls `post` and the checked `getJSONObject`, so `await` probably accepts a throwing body. Declaring the helpers `throws Exception` therefore fits how the test already calls them.

For the radar, the test checks entry 0 at 60 and entry 2 at 30 but never how many entries the data set holds. A chart that drew fewer axes than sliders would go unnoticed as long as those two positions were filled. I add `assertEquals(6, ...getEntryCount())` on data set 0 before the two value checks, and I update the comment to say there is one entry per slider. The existing comment about the device copy described the substring check, so I rewrite it to say the values are read as numbers and why.

Nothing is loosened. The substring check becomes an exact integer comparison on the same field. The server poll stays as it is and gains exact assertions after it. The two radar value checks stay. The rest of the test, from adding the Run task to opening `RadarFragment`, is untouched.

@@ -68,15 +68,24 @@
         click(form, R.id.submit);
 
         assertTrue(home.currentFragment instanceof DashboardFragment);
-        // The local copy is JSON in preferences: slider1's value 6 appears as
-        // personalDevelopmentEvaluation.
-        assertTrue(PreferenceHelper.getString(home, "SELF_ASSESSMENT_DATA").contains("\"personalDevelopmentEvaluation\":6"));
+        // The local copy is JSON in preferences. Its values are read as numbers, so a stored 60 or
+        // 30 cannot pass for slider1's 6 (personalDevelopmentEvaluation) or slider6's 3
+        // (healthEvaluation).
+        JSONObject local = localSelfAssessment(home);
+        assertEquals(6, local.getInt("personalDevelopmentEvaluation"));
+        assertEquals(3, local.getInt("healthEvaluation"));
         String uid = PreferenceHelper.getString(home, PreferenceHelper.userId);
-        // The server copy is polled until healthEvaluation is 3, which is slider6's value.
-        TestServer.await(() -> post("/v1/api/get_self_assessment", "UserID=" + uid).getJSONObject("data").getInt("healthEvaluation") == 3);
+        // The server copy is polled until healthEvaluation is 3, which is slider6's value, and then
+        // both moved sliders are compared exactly.
+        TestServer.await(() -> serverSelfAssessment(uid).getInt("healthEvaluation") == 3);
+        JSONObject server = serverSelfAssessment(uid);
+        assertEquals(6, server.getInt("personalDevelopmentEvaluation"));
+        assertEquals(3, server.getInt("healthEvaluation"));
         RadarChart radar = home.currentFragment.getView().findViewById(R.id.chart1);
-        // Radar entries are slider values times ten, and the chart order differs from the slider
-        // order. Slider1's 6 becomes entry 0 at 60, and slider6's 3 becomes entry 2 at 30.
+        // Radar entries are slider values times ten, one entry per slider, and the chart order
+        // differs from the slider order. Slider1's 6 becomes entry 0 at 60, and slider6's 3 becomes
+        // entry 2 at 30.
+        assertEquals(6, radar.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(60f, radar.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals(30f, radar.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
         GoalModel g = goal(); // a done task added on the area screens, then back to the dashboard
@@ -202,4 +211,14 @@
         TestServer.await(() -> GoalOperations.getRow(home, id) != null);
         assertEquals("Climb Kilimanjaro", new JSONObject(GoalOperations.getRow(home, id).getString("DATA")).getString("goal_title"));
     }
+
+    /** The self-assessment kept on the device, parsed from its JSON in preferences. */
+    private static JSONObject localSelfAssessment(HomeActivity home) throws Exception {
+        return new JSONObject(PreferenceHelper.getString(home, "SELF_ASSESSMENT_DATA"));
+    }
+
+    /** The self-assessment the test server holds for the user. */
+    private static JSONObject serverSelfAssessment(String uid) throws Exception {
+        return post("/v1/api/get_self_assessment", "UserID=" + uid).getJSONObject("data");
+    }
 }
